Tapping the phone icon on an event without the call permission granted does nothing useful. The app asks for the permission and immediately tries to place the call, which fails silently on that tap. When the permission is missing, the tap should open the phone's dialer with the event's number filled in, so the user can still call on the first try. Users who have already granted the permission should keep getting a direct call.

The call handler on iconCall checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls requestPermissions with request code 10. It then builds an ACTION_CALL intent from result.getString("tel") and starts it straight away, in the same click, without waiting for the user's answer. ACTION_CALL needs the permission, so the start throws on the first tap. The catch only logs it. The user sees a permission prompt and no call. Even after granting, they have to tap again. If they deny, every later tap ends the same way.

The platform already covers this case with ACTION_DIAL. It needs no permission and opens the dialer with the number filled in, and the user presses call there. So I pick the action from the permission state. When CALL_PHONE is granted I keep ACTION_CALL, so those users see no difference. Otherwise I use ACTION_DIAL. I put this choice in a small package-private helper, criarIntentLigacao, next to onCreateView. It takes the phone string and returns the intent, so the click handler becomes one startActivity line inside the existing try. It also gives a test a single place to check. I drop the requestPermissions call. Starting the dialer right after launching the permission prompt would stack two screens, and the prompt is not needed once the dialer does the job. I considered keeping ACTION_CALL and moving the call into a permission-result callback. That would mean new state carried across the permission flow, and denied users would still have no way to call.

The URI stays exactly as it is built today, "tel: " plus the value of "tel", and the same string goes into both actions. result is still read at click time, as the header comment on the file expects. The order of failures shifts a little. A missing "tel" key now throws before any permission check happens. The same catch logs it, so, as before, no call is placed. The helper reads the activity field just as the old check did. The old comment about request code 10 becomes false, so I replace it with one that describes the granted and not-granted cases.

Take a number "1133334444" on a device without the permission. Today the tap shows the permission dialog, then startActivity on ACTION_CALL throws, and only a log line results. After the change, the dialer opens with "tel: 1133334444" and no dialog appears. With the permission granted, both today and afterwards the tap starts ACTION_CALL with that same data and the call goes straight out.

A test should call criarIntentLigacao with some number under both permission states. It should check that the action is ACTION_DIAL when the permission is denied and ACTION_CALL when it is granted, and that the data is "tel: " followed by the number in both cases.

@@ -298,16 +298,10 @@
                 @Override
                 public void onClick(View view) {
                     try{
-                        // Permission is requested with request code 10, but the click does not
-                        // wait for the answer. The call intent is started right after, and any
-                        // exception it raises is logged.
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 10);
-                        }
-
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel: "+result.getString("tel")));
-                        startActivity(callIntent);
+                        // With CALL_PHONE granted the number is called directly; without it the
+                        // dialer opens with the number filled in, which needs no permission. Any
+                        // exception, such as a missing "tel" key, is logged.
+                        startActivity(criarIntentLigacao(result.getString("tel")));
 
                     }catch (Exception e){
                         Log.e("erro", e.getMessage());
@@ -368,6 +362,19 @@
 
 
 
+
+    /**
+     * Builds the intent used by the phone icon. ACTION_CALL is used only when CALL_PHONE is
+     * already granted; otherwise ACTION_DIAL opens the dialer with the number so the user can
+     * place the call without the permission. Both use the same "tel: " data.
+     */
+    Intent criarIntentLigacao(String tel) {
+        boolean podeLigar = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+
+        Intent callIntent = new Intent(podeLigar ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel: "+tel));
+        return callIntent;
+    }
 
     // custom images de lista com bordas arredondadas ********************************************************************************/
 
